When an ad request for the calendar home banner ends without any ads, the banner keeps whatever visibility and pages it had. After a refresh, old ads can stay on screen although the server no longer offers any, and a failed request looks the same. The screen that sets up the request needs to be able to choose: leave the banner alone, hide it when a successful response holds no ads, or hide it whenever the request leaves it unfilled, errors included. Screens that choose nothing must behave exactly as today, and a closing screen's views must stay untouched.

The callback only ever moves the banner in one direction. When a successful response holds at least one ad, it calls setVisibility(View.VISIBLE) and goes on to create the pages. Every other ending does nothing to the banner: a null or empty list falls through, an unsuccessful response falls through, a null result falls through, and attachRequest only calls dismissLoading on the owner. The comment above the size check even states that visibility and pages stay exactly as they were.

That is harmless on a first load if the banner starts hidden, which is probably the case given that the success path has to show it. It matters once the same banner is filled a second time. Suppose the first response holds two ads and the next one is successful with an empty list. The banner then still displays the two old ads, and a user can still tap them, although the server has said there is nothing to show.

I don't want to simply hide the banner in all those cases. Existing callers may count on the ads surviving a failed refresh, and the endings don't mean the same thing. An empty list in a successful response is a clear statement that there are no ads. An error, an unsuccessful response or a null result says nothing about ads, so keeping the last good ones is a reasonable choice there. A plain boolean would force both groups together, so I use a small enum, UnfilledPolicy, with KEEP, HIDE_WHEN_NO_ADS and HIDE_ALWAYS.

The policy comes in through a second constructor and is stored in a final field, like the banner and owner beside it. The two-argument constructor delegates with KEEP, so whoever builds the callback today gets the present behaviour. A setter would also work, but it would let the policy change while a request is in flight, and nothing here needs that. The banner and owner fields stay public, because AdBannerListener reads both of them when a page is clicked.

The decision sits in one helper, settleUnfilled, which takes a flag saying whether the server itself reported no ads. Only the empty-list branch passes true. The unsuccessful response, the null result, attachRequest and the catch block all pass false, so only HIDE_ALWAYS reacts to them. I include the catch block because the banner is made visible before its pages are created. If something throws in between, a caller who asked for HIDE_ALWAYS would otherwise be left with a visible banner that was never properly filled. The stack trace is still printed first.

The error path needs care. Today attachRequest touches no banner view, so it has no check on the host activity, whereas onResult3 skips all view work when that activity is missing or finishing. Once an error can hide the banner, the same rule has to hold there. I move the condition into isHostAlive and use it both in onResult3 and in the helper. The test itself is unchanged: a non-null activity that is not finishing. On an error, dismissLoading still runs first and unconditionally, as it does now.

Hiding uses View.GONE, so the banner gives up its space instead of leaving a blank strip. I leave its pages in place. The click listener looks up its ad through the banner's getData, so clearing the data separately would risk a mismatch for no visible gain. A later response with ads calls setVisibility(View.VISIBLE) again before building the new pages, so a hidden banner comes back without extra work.

Take a visible banner and a successful response with an empty list. Under the present lines the size check fails and the banner stays VISIBLE. Under the new ones it stays VISIBLE with KEEP and becomes GONE with either hiding policy. For an error on that same banner, the present lines leave it VISIBLE, and so do KEEP and HIDE_WHEN_NO_ADS, while HIDE_ALWAYS makes it GONE. With a finishing activity, all three leave it untouched.

Tests should cover each policy against an empty list, a null list, an unsuccessful response, a null result and an error, checking visibility every time. One case should use the two-argument constructor and confirm that none of these endings changes the banner. Another should hide the banner and then deliver one ad, expecting it to be visible again. A last one should raise an error with a finishing activity under HIDE_ALWAYS, where the loading indicator is dismissed but the banner is left alone. The comments that promise an untouched banner also need rewording, since that now depends on the policy.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an ad request for the calendar home fragment and fills a banner pager
- * with the returned ads. On an error it only dismisses the fragment's loading indicator. On a
+ * with the returned ads. On an error it dismisses the fragment's loading indicator. On a
  * result it first checks that the host activity is still alive. When the response reports success
  * with at least one ad, it shows the banner, ties it to the fragment's lifecycle, installs the
- * adapter and click listener, and builds the pages.
+ * adapter and click listener, and builds the pages. When a request ends without filling the
+ * banner, the UnfilledPolicy decides whether the banner is hidden; by default it is left alone.
  */
 package com.torlevo.five.ui;
 
@@ -23,27 +24,41 @@
 import java.util.ArrayList;
 
 public final class BannerAdCallback2 implements ResultCallback {
+    // What happens to the banner when a request ends without filling it with ads.
+    public enum UnfilledPolicy {
+        // Leaves the banner's visibility alone.
+        KEEP,
+        // Hides the banner when a successful response holds no ads.
+        HIDE_WHEN_NO_ADS,
+        // Hides the banner on every outcome that leaves it unfilled, errors included.
+        HIDE_ALWAYS
+    }
+
     public final BannerViewPager banner;
     public final CalendarHomeFragment owner;
+    private final UnfilledPolicy unfilledPolicy;
 
     public BannerAdCallback2(CalendarHomeFragment calendarHomeFragment, BannerViewPager bannerViewPager) {
+        this(calendarHomeFragment, bannerViewPager, UnfilledPolicy.KEEP);
+    }
+
+    public BannerAdCallback2(CalendarHomeFragment calendarHomeFragment, BannerViewPager bannerViewPager, UnfilledPolicy unfilledPolicy) {
         this.owner = calendarHomeFragment;
         this.banner = bannerViewPager;
+        this.unfilledPolicy = unfilledPolicy;
     }
 
     @Override
     public final void attachRequest(ErrorInfo apiError) {
         this.owner.dismissLoading();
+        settleUnfilled(false);
     }
 
     @Override
     public final void onResult3(Object object) {
         BannerViewPager bannerViewPager = this.banner;
         CalendarHomeFragment calendarHomeFragment = this.owner;
-        Activity hostActivity = calendarHomeFragment.hostActivity;
-        // A missing or finishing host activity skips all view work, so views of a closing screen
-        // are never touched.
-        if (hostActivity != null && !hostActivity.isFinishing()) {
+        if (isHostAlive()) {
             // The cast sits outside the try, so a result that is not a RespAd throws out of this
             // method instead of being printed.
             RespAd respAd = (RespAd) object;
@@ -51,8 +66,8 @@
                 try {
                     if (respAd.isResult()) {
                         ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-                        // A null or empty list leaves the banner's visibility and pages exactly as
-                        // they were.
+                        // A null or empty list leaves the banner's pages exactly as they were; the
+                        // policy decides whether the banner stays visible.
                         if (dataList != null && dataList.size() > 0) {
                             bannerViewPager.setVisibility(View.VISIBLE);
                             Lifecycle lifecycle = calendarHomeFragment.getLifecycle();
@@ -70,12 +85,39 @@
                             // create() runs last so it sees every setting made above.
                             bannerViewPager.create(dataList);
                         }
+                        else {
+                            settleUnfilled(true);
+                        }
+                    }
+                    else {
+                        settleUnfilled(false);
                     }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    settleUnfilled(false);
                 }
+            }
+            else {
+                settleUnfilled(false);
             }
         }
     }
+
+    // A missing or finishing host activity skips all view work, so views of a closing screen
+    // are never touched.
+    private boolean isHostAlive() {
+        Activity hostActivity = this.owner.hostActivity;
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    // Hides the banner if the policy asks for it. noAdsReported is true only when a successful
+    // response held no ads, and false for errors and other failures.
+    private void settleUnfilled(boolean noAdsReported) {
+        boolean hide = this.unfilledPolicy == UnfilledPolicy.HIDE_ALWAYS
+                || (noAdsReported && this.unfilledPolicy == UnfilledPolicy.HIDE_WHEN_NO_ADS);
+        if (hide && isHostAlive()) {
+            this.banner.setVisibility(View.GONE);
+        }
+    }
 }
